When a user picks "new playlist" from the playlist picker, the naming dialog opens with an empty text field. The user has to type a name before anything useful can happen, and nothing steers them away from a name that one of their playlists already has. The dialog should open with a sensible default name that no current playlist uses yet, already selected so typing replaces it. The field should stay on a single line. Creating a playlist from a track should then take one tap in the common case and should not produce a duplicate name by default.

Today the last option in the picker builds a small dialog. It creates a FrameLayout holder and an EditText with the hint "Название плейлиста", and it colours the text and the hint from the theme. It puts the field in the holder with 24 dp side margins, sets the title "Новый плейлист", and wires "Создать" to an i3 listener that receives the field itself, together with the fragment, media and track. The field starts empty and nothing else is set on it, so it can grow to several lines and has no initial content. Because the field is handed over rather than its text, the listener probably reads whatever the field holds at the moment Create is pressed. That means prefilling the field changes nothing about how the name is read later. It only changes what the user starts from.

The need comes from the dialog's job. The listener already has the full list of playlists, so it knows which names are taken, yet it ignores that list when it offers a new one. With playlists A and B and four options, picking index 3 shows an empty box. If the user presses Create without typing, the outcome depends on how the downstream listener handles an empty name. And a user who types "Плейлист 1" while such a playlist exists gets two playlists that look the same in the picker, because each option is built from a playlist's name.

I want a small static helper on this class that computes a free name from the playlists list. It collects the existing names into a HashSet, trimmed and lowercased with Locale.ROOT, and then tries "Плейлист 1", "Плейлист 2" and so on, returning the first candidate that is not in the set. The loop always ends: the set holds at most playlists.size() entries, so among the first size + 1 numbers at least one is free. Lowercasing with Locale.ROOT handles Cyrillic correctly and does not depend on the device locale. That matters because the comparison should behave the same everywhere. The prefix goes into a private constant so the suggestion and the helper's comment agree.

I read each name through toString() after a null check instead of treating it as a String. The only other use of playlist.name in this class is string concatenation for the confirmation text, which works for any reference type. Going through toString() keeps the helper independent of whether the field is a String or some other CharSequence. Null playlists and null names are skipped rather than counted, so they cannot break the suggestion. The helper also tolerates a null list and then simply offers "Плейлист 1".

In the create branch the field becomes single-line, gets the suggested text, and has that text selected, so the first keystroke replaces the suggestion. It also asks for focus, so the user can type straight away. The hint stays as it is. It becomes visible again if the user clears the field, which is exactly when it is useful.

I considered blocking duplicate names outright, but that check belongs where the name is read on Create, which is the i3 listener and not this class. Here I can only shape the starting point, and a default that is never taken already removes the duplicate in the case where the user accepts it. I also considered numbering from the highest existing "Плейлист N" plus one instead of the first gap. The first gap is simpler to reason about and never gives a worse result, so I keep it.

Two examples show the behaviour. With playlists named "A" and "B", the current code opens an empty field. The new code opens it with "Плейлист 1" selected, and pressing Create right away passes that name on. With playlists named "Плейлист 1" and " плейлист 2 ", the current code is again empty. The new code normalises the existing names to "плейлист 1" and "плейлист 2", skips both candidates, and offers "Плейлист 3".

Nothing else moves. Index 0 still saves to My Music with the same confirmation text. A middle index still picks playlists.get(which - 1). The i3 listener receives the same arguments in the same order. The class header comment describes the new-playlist path only as handing the field to a listener, so I extend it to say the field comes prefilled with a free name. The comment above the builder's Create wiring stays true: the name is still read when Create is pressed, and it may now simply be the suggestion left untouched.

A test should pin down the helper. An empty or null list gives "Плейлист 1". Existing names that match a candidate only after trimming or lowercasing still count as taken. A gap is filled before the list's end, so names 1 and 3 give 2. Null entries or null names are ignored. Since the helper is static and package-visible, it can be tested without an activity or a dialog.

@@ -2,7 +2,8 @@
  * Acts on the choice made in a playlist picker dialog. Index 0 saves the track to My Music, the
  * last index opens a second dialog to name a new playlist, and any index in between picks
  * playlists[which - 1]. Saving goes through TrackSaver.saveTrack with a follow-up task and a
- * confirmation text. The new-playlist path hands the text field to an i3 listener.
+ * confirmation text. The new-playlist path prefills the text field with a name no current
+ * playlist uses, selects it, and hands the field to an i3 listener.
  */
 package app.playback;
 
@@ -15,6 +16,8 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.telegram.messenger.MessageObject;
 import org.telegram.tgnet.TLRPC;
@@ -25,6 +28,9 @@
 
 /** Выбор плейлиста в диалоге: первый пункт - «Моя музыка», последний - создание нового, между ними - плейлисты. */
 public final class PlaylistPickDialogListener implements DialogInterface.OnClickListener {
+
+    /** Start of the suggested name for a new playlist; a free number is appended to it. */
+    private static final String NEW_PLAYLIST_PREFIX = "Плейлист ";
 
     /**
      * Must hold one entry before the playlists and one after them, so its length is
@@ -64,6 +70,12 @@
             nameField.setHint("Название плейлиста");
             nameField.setTextColor(Theme.x0(null, Theme.j5, false));
             nameField.setHintTextColor(Theme.x0(null, Theme.y6, false));
+            nameField.setSingleLine(true);
+            // Start from a free name so pressing Create right away never repeats an existing
+            // playlist; it is selected so the first keystroke replaces it.
+            nameField.setText(suggestPlaylistName(playlists));
+            nameField.selectAll();
+            nameField.requestFocus();
             // The frame gives the text field 24 dp side margins and 8 dp vertical margins inside
             // the dialog.
             holder.addView(nameField, LayoutHelper.d(-1, -2f, Gravity.TOP | Gravity.LEFT, 24f, 8f, 24f, 8f));
@@ -83,4 +95,27 @@
         // The playlist's name goes into the confirmation text.
         TrackSaver.saveTrack(fragment, mediaInfo, document, track, new TrackActionTask2(queueModel, playlist, track,0), "Добавлено в «" + playlist.name + "»");
     }
+
+    /**
+     * Suggests a name for a new playlist that none of the given playlists uses yet:
+     * "Плейлист 1", "Плейлист 2" and so on, taking the first free number. Names are compared
+     * without surrounding spaces and without case; null playlists and null names are skipped.
+     */
+    static String suggestPlaylistName(ArrayList<Playlist> playlists) {
+        HashSet<String> taken = new HashSet<>();
+        if (playlists != null) {
+            for (Playlist existing : playlists) {
+                if (existing != null && existing.name != null) {
+                    taken.add(existing.name.toString().trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // At most taken.size() numbers can be in use, so this ends within taken.size() + 1 tries.
+        for (int number = 1; ; number++) {
+            String candidate = NEW_PLAYLIST_PREFIX + number;
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
 }
